Removing an attachment's items is meant to keep the parent's history lines from recording each removal. Today the removal step asks the attachment for its parent and that parent's history again, instead of relying on what was set up when the attachment was initialized. If the parent is gone by then, removal fails with a null pointer. If the parent or its history differs, the wrong history is silenced and then left listening. Removal should always silence and restore exactly the history that initialization connected. Ordinary removals and the existing debug texts should stay as they are.

The history arrangement is made in one place and temporarily undone in another, and the two do not share what they know. In initialize, the parent's history line set is added as a listener on the attachment's item set, and an AttachedItemSetAuditor is created and given to that history set. Of these, only the auditor is remembered. When removeAttachedItems later needs the listener, it has nothing to go by except that the auditor is not null.

So it reconstructs the listener. It calls getParent, reads the history line attribute ID from that parent's entity info, and asks the parent for the set under that attribute. That is the same chain of calls initialize uses, but run at a later moment. The result is the right listener only if the parent, its type and its history set are all still what they were. Nothing in the removal code checks that, while the comment in initialize promises that this same listener is removed and restored.

The three lookups in initialize are each guarded: no parent, no item set or no history set means no connection. The removal side has no such guards. A non-null auditor proves that a parent existed during initialize, not that one exists now. If getParent returns null at removal time, the next line calls getEntityInfo on null and throws before the loop has deleted anything.

A null guard alone would be the smallest remedy, but it treats the symptom. With a guard and no parent, the original history set would still be listening on the items, and the deletes would reach it one by one, which is what the detaching exists to prevent. The useful fact is the identity of the listener that was added, and initialize holds that in its hand. I therefore keep it in a field next to the auditor, set right after addEntitySetListener, and let removal use that.

Take an attachment with three items, initialized under a parent whose history set I call H1. Suppose that at removal the parent is a different entity with history set H2. Under the present lines, H2 is removed from the item set although initialize never put it there, H1 hears all three deletes, and the restoring step then adds H2. The item set ends up with H1 and H2 both listening. Under the new lines H1 is detached, the three deletes run, and H1 goes back, so H2 is never involved.

Take the same attachment with getParent returning null at removal. The present lines end in a NullPointerException with zero of the three items deleted. The new lines never ask for the parent, so H1 is detached and the loop over the three IDs runs. There is a quieter variant too: the parent is there, but its lookup yields null. Then the present code passes null to removeEntitySetListener, and H1 stays in place throughout the deletes.

In the ordinary case, where the parent and its history set are unchanged, both versions take off and put back the same object. The one difference is that removal no longer performs the second lookup. The false argument in that call probably means the set is not to be created or loaded on demand, so I do not expect anyone to depend on it as a side effect, though that is worth confirming.

I considered dropping the auditor field, since the remembered listener could serve as the marker by itself. I leave it. Its comment defines what a non-null value means, and that stays true. It also keeps a reference to an object whose lifetime I would otherwise have to reason about through the history set's handling of its auditors. Keeping the auditor as the condition also means an attachment whose auditor could not be constructed behaves as it does now: nothing is detached.

The new field has to be transient like its neighbour. The two describe one live connection, and after Java serialization that connection is not known to exist, so both should come back empty together. Keeping the field and the new helpers private also avoids altering what other classes can reach, and leaves a default serial version computation undisturbed, because private transient fields and private methods do not enter it.

Holding the history set does not noticeably extend its life. The item set has already been given it as a listener and probably keeps a reference of its own until it is removed. The field is a second path to the same object, not a new kind of ownership.

Since the connection now has state worth naming, I want it set up in one readable method. The body of initialize is four levels deep by the time it reaches addEntitySetListener. Moving it into a private method with early returns gives one exit each for a missing parent, a missing item set and a missing history set. The order of lookups matters, so the item set is still fetched before the parent's history attribute, and the three debug texts keep their wording, order and compile-time switch. The outer condition on the ID and checkAudit stays in initialize.

The detaching becomes a small counterpart that returns the listener it took off, or null when there was nothing connected. Returning it matters: the caller holds the detached object in its own local variable while the deletes and the save run. If something during that time were to run initialize again and change the field, the listener put back would still be the one taken off.

Two attribute numbers tie these methods together: 906297345L for the item set, read in both initialize and removal, and 899743748L for the existence flag, used by the registered getter, the stored value and the removal check. The pairing of connect and detach depends on both sides meaning the same item set, so I give both numbers a private name. The values do not change, and as long constants they select the same method overloads as the literals. I also bring the comment at the top of the file into line, because it says removal depends on the auditor field alone.

A test should initialize an attachment with an audited parent, change what getParent returns, call removeAttachedItems, and assert that the listener removed and the listener added are both the original history set. A second case returns null for the parent and expects the items to be deleted without an exception. A third, with the audit check failing, should see no listener calls at all. One behaviour stays as it is: if a later initialize connects a different history set, the earlier one is not taken off, and only the latest is remembered.

@@ -2,9 +2,10 @@
  * Ties an attachment entity to its parent's history lines and reports attachment file sizes. When
  * an attachment with an ID passes the audit check during initialize, the parent's history line set
  * is registered as a listener on the attachment's item set. An AttachedItemSetAuditor for that
- * item set is also added to the history set and kept in a field. removeAttachedItems depends on
- * that field: only when it is set does it detach the history listener around its bulk deletes and
- * attach it again afterwards.
+ * item set is also added to the history set. Both the auditor and the registered history listener
+ * are kept in fields. removeAttachedItems depends on them: when they are set, it detaches exactly
+ * the listener that initialize registered around its bulk deletes and attaches the same one again
+ * afterwards, without asking the parent a second time.
  */
 package com.hp.idk.rep;
 
@@ -27,6 +28,10 @@
  */
 public class Attachment extends AppEntity {
 
+  /** Attribute holding the set of attached items. */
+  private static final long ATTACHED_ITEMS = 906297345L;
+  /** Attribute telling whether the attachment exists. */
+  private static final long ATTACHMENT_EXISTS = 899743748L;
   /** Constant value in Kb. */
   private static final int KB = 1024;
   /**
@@ -35,6 +40,12 @@
    * kept through Java serialization.
    */
   private transient SpecificSetAuditor auditor;
+  /**
+   * The parent's history line set as it was registered on the item set by initialize. It is kept
+   * because the parent, or the history set it returns, may be a different one later on. Transient
+   * for the same reason as the auditor: both describe one live connection.
+   */
+  private transient IAppEntitySetListener historyListener;
 
   /**
    * To get file size for display.
@@ -79,50 +90,81 @@
 
     // Entities without an ID, or whose audit check fails, get no auditor and no listener.
     if ((getID() != null) && AttachedItemSetAuditor.checkAudit(this)) {
-
-      IAppEntity lfc = (IAppEntity) getParent();
-
-      if (AppCompilerDirectives.DEBUG) {
-        AppDebug.println(
-            new StringBuffer().append("[Attachment] initialize - LFC is ").append(lfc).toString());
-      }
-
-      if (lfc != null) {
-        IAppEntitySet set = getValueAsSet(906297345L);
-
-        if (AppCompilerDirectives.DEBUG) {
-          AppDebug.println(new StringBuffer().append("[Attachment] initialize - AttachedItemSet is ")
-              .append(set).toString());
-        }
-
-        if (set != null) {
-          // The history line attribute is looked up on the parent's entity info, so which set
-          // holds the history depends on the parent's type.
-          long attrID = lfc.getEntityInfo().getHistoryLineAttributeID().longValue();
-          IAppEntitySet history = ((AppEntity) lfc).getValueAsSet(attrID, false);
-
-          if (AppCompilerDirectives.DEBUG) {
-            AppDebug.println(new StringBuffer().append("[Attachment] initialize - HistoryLineSet is ")
-                .append(history).toString());
-          }
-
-          if (history != null) {
-            // removeAttachedItems removes this same listener from the item set and restores it,
-            // using the auditor field to know that it was added.
-            set.addEntitySetListener((IAppEntitySetListener) history);
-            auditor = new AttachedItemSetAuditor(set);
-            ((WFHistoryLineSet) history).addSpecificSetAuditor(auditor);
-          }
-        }
-      }
-    }
+      connectHistoryLines((IAppEntity) getParent());
+    }
+  }
+
+  /**
+   * Registers the parent's history line set as a listener on the attached items and adds an
+   * auditor for those items to it. Does nothing if the parent, the item set or the history line
+   * set is missing.
+   *
+   * @param lfc - the parent entity, may be null
+   */
+  private void connectHistoryLines(IAppEntity lfc) {
+    if (AppCompilerDirectives.DEBUG) {
+      AppDebug.println(
+          new StringBuffer().append("[Attachment] initialize - LFC is ").append(lfc).toString());
+    }
+
+    if (lfc == null) {
+      return;
+    }
+
+    IAppEntitySet set = getValueAsSet(ATTACHED_ITEMS);
+
+    if (AppCompilerDirectives.DEBUG) {
+      AppDebug.println(new StringBuffer().append("[Attachment] initialize - AttachedItemSet is ")
+          .append(set).toString());
+    }
+
+    if (set == null) {
+      return;
+    }
+
+    // The history line attribute is looked up on the parent's entity info, so which set holds the
+    // history depends on the parent's type.
+    long attrID = lfc.getEntityInfo().getHistoryLineAttributeID().longValue();
+    IAppEntitySet history = ((AppEntity) lfc).getValueAsSet(attrID, false);
+
+    if (AppCompilerDirectives.DEBUG) {
+      AppDebug.println(new StringBuffer().append("[Attachment] initialize - HistoryLineSet is ")
+          .append(history).toString());
+    }
+
+    if (history == null) {
+      return;
+    }
+
+    // The listener is remembered so that detachHistoryLines can take off this very object.
+    IAppEntitySetListener listener = (IAppEntitySetListener) history;
+    set.addEntitySetListener(listener);
+    historyListener = listener;
+    auditor = new AttachedItemSetAuditor(set);
+    ((WFHistoryLineSet) history).addSpecificSetAuditor(auditor);
+  }
+
+  /**
+   * Takes the history listener registered by initialize off the attached items.
+   *
+   * @param items - the attached items
+   * @return - the detached listener, to be added again by the caller, or null if none was connected
+   */
+  private IAppEntitySetListener detachHistoryLines(IAppEntitySet items) {
+    if (auditor == null) {
+      return null;
+    }
+
+    IAppEntitySetListener listener = historyListener;
+    items.removeEntitySetListener(listener);
+    return listener;
   }
 
   public void register() {
     // Registers the getter for attribute 899743748, the same attribute removeAttachedItems tests
     // before it deletes anything.
     registerSpecificGet(
-        899743748L,
+        ATTACHMENT_EXISTS,
         new SpecificGet() {
 
           @Override
@@ -135,7 +177,7 @@
   private Boolean getAttachmentExists() {
     // Reads the stored value directly and maps an absent value to FALSE, so the result is a
     // Boolean and never null.
-    Object exists = getObject(899743748L);
+    Object exists = getObject(ATTACHMENT_EXISTS);
 
     if (exists == null) {
       return Boolean.FALSE;
@@ -153,21 +195,15 @@
           .toString());
     }
 
-    if (getValueAsBoolean(899743748L)) {
-      IAppEntitySet items = getValueAsSet(906297345L);
+    if (getValueAsBoolean(ATTACHMENT_EXISTS)) {
+      IAppEntitySet items = getValueAsSet(ATTACHED_ITEMS);
       // The loop walks this array of IDs taken before any delete, not the set itself while it
       // shrinks.
       AppOID[] itemIds = items.getIdList();
 
       // The parent's history line set is detached while these bulk deletes run so they are not
       // written to the history as individual removals; the finally block attaches it again.
-      IAppEntitySetListener history = null;
-      if (auditor != null) {
-        IAppEntity lfc = (IAppEntity) getParent();
-        long attrID = lfc.getEntityInfo().getHistoryLineAttributeID().longValue();
-        history = (IAppEntitySetListener) ((AppEntity) lfc).getValueAsSet(attrID, false);
-        items.removeEntitySetListener(history);
-      }
+      IAppEntitySetListener history = detachHistoryLines(items);
 
       try {
         for (int i = 0; i < itemIds.length; i++) {
